The test for rejected order lines repeats the same add-then-check-toast steps four times, and only two attempts clear the previous toast first. I want every rejected attempt checked the same way, so each asserted message must come from that attempt.

In unCodigoSinProductoOUnaCantidadCeroNoAgreganNada, each rejected attempt calls agregar with an empty date, unit KG and an empty lot, then compares ShadowToast.getTextOfLatestToast with the expected message. The empty-quantity and lone-dot attempts call ShadowToast.reset first, and a comment explains why. The Z99 and quantity-zero attempts do not. For the quantity-zero case this happens to be harmless, because the toast before it has a different text. Still, the reason for the reset applies to every attempt, and the four near-identical blocks make that easy to miss when a fifth case is added.

I will move the pattern into one private helper next to agregar and lineas. It resets the toast, adds the line with the same fixed date, unit and lot, and asserts the given message. Each case becomes a single line: code, quantity and expected text. The reset comment moves into the helper, where it now describes every call. A parameterised runner would be heavier than this file's style. Folding the check into agregar would be wrong, because the first test uses agregar for lines that should succeed.

This only sharpens the test. Resetting before the Z99 and quantity-zero attempts means a missing toast now fails, and a stale toast can no longer pass. For example, if the quantity-zero attempt ever stopped toasting, the old lines would still compare against the Z99 message and fail only because the texts differ. The new lines compare against null, so the failure states the real cause. With inputs A12 and ".", both versions expect "La cantidad debe ser superior a 0 (Cero)." after a reset, so that case behaves as before.

The final count check on detallenota stays as it is, and its comment about four attempts stays true. The first test's calls to agregar are untouched, and the helper uses only methods this file already calls.

@@ -64,6 +64,14 @@
         return actividad.findViewById(R.id.detallepedido);
     }
 
+    private static void rechazada(pedidoActivity actividad, String codigo, String cantidad, String mensaje) {
+        // Resetting means the message can only be the latest toast if this attempt showed it;
+        // otherwise the latest toast is null.
+        ShadowToast.reset();
+        agregar(actividad, codigo, cantidad, "", "KG", "");
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cadaToqueQuitaSuPropiaLineaTambienAlReabrir() {
         pedidoActivity actividad = abrir();
@@ -116,18 +124,10 @@
     public void unCodigoSinProductoOUnaCantidadCeroNoAgreganNada() {
         pedidoActivity actividad = abrir();
         // Z99 has no producto row in tablagenerica.
-        agregar(actividad, "Z99", "3", "", "KG", "");
-        assertEquals("Por favor selecciones un codigo de item valido.", ShadowToast.getTextOfLatestToast());
-        agregar(actividad, "A12", "0", "", "KG", "");
-        assertEquals("La cantidad debe ser superior a 0 (Cero).", ShadowToast.getTextOfLatestToast());
-        // Resetting means the same message can only be the latest toast if this attempt showed it
-        // again; otherwise the latest toast is null.
-        ShadowToast.reset();
-        agregar(actividad, "A12", "", "", "KG", "");
-        assertEquals("La cantidad debe ser superior a 0 (Cero).", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        agregar(actividad, "A12", ".", "", "KG", "");
-        assertEquals("La cantidad debe ser superior a 0 (Cero).", ShadowToast.getTextOfLatestToast());
+        rechazada(actividad, "Z99", "3", "Por favor selecciones un codigo de item valido.");
+        rechazada(actividad, "A12", "0", "La cantidad debe ser superior a 0 (Cero).");
+        rechazada(actividad, "A12", "", "La cantidad debe ser superior a 0 (Cero).");
+        rechazada(actividad, "A12", ".", "La cantidad debe ser superior a 0 (Cero).");
         // None of the four attempts may write a row.
         assertEquals("0", valor("select count(*) from detallenota"));
     }
